There is no way to forget the signed-in user's stored state. The new-user, success, signed, could-sign and registered flags and the state code can only be overwritten one at a time, and the caller has to know each default. That is easy to get wrong in a logout or account-switch path.

We need a single call that puts all of these back to their never-written defaults at once. It must keep the first-launch flag, so a returning user does not see the guide again.

The class keeps six values about the current user in the private "data" preferences file: stateCode, isNewUser, isSuccess, isSgin, isCouldSgin and isResgistered. A seventh key, isFrist, belongs to the device rather than the user. It records whether the guide has been shown. Every setter writes through the one shared sp_edit and commits straight away. Every getter reads sp with a default: true for each flag and 0 for the state code. The header comment spells out those defaults.

What is missing is the reverse of all those setters. Once a sign-in flow has called setNewUser(false), setRegistered(false) or setStateCode(5002), nothing in the class can return the user part of the file to the state it had before anyone signed in. A caller can only call each setter again with true or 0. That means repeating the defaults that the getters already own, and it leaves explicit values in the file instead of absent keys. Nothing there notices when a new user key is added later.

The fix I want is one method, clearUserState, that removes exactly the six user keys in a single commit and leaves isFrist alone. I remove the keys rather than writing the defaults back. Removal is what the header comment describes as "never written", and the getters then answer from their own defaults. The default for each key stays in one place. If someone later changes a default in a getter, the reset follows without another change.

I deliberately avoid clearing the whole editor. That would also drop isFrist. isFirstLaunch would then return true again and the welcome flow would send the user back through the guide after a plain logout. The guide is about the install, not the account, so it has to survive. The other shortcut the code suggests is resetting the static instance. Tests already do this by setting the instance field to null through reflection. But that only drops the in-memory object, and the file on disk keeps every value. It is no substitute for a real reset.

To say which keys count as user state, I add a private static array, USER_KEYS, next to the other fields. It holds the six literals spelled exactly as the setters and getters spell them, "isSgin", "isCouldSgin" and "isResgistered" included. I do not replace the literals in the existing methods with constants. That would touch nearly every method for no change in behaviour. Instead I extend the two comments that already warn about the misspelled keys having to change together. The comment in setSigned now says those keys are also listed in USER_KEYS. The comment in setFirstLaunch now says the reset keeps isFrist on purpose. The header comment gains a sentence on what the reset does and what it keeps, since it is the summary of the file's contract.

The method follows the file's style. It loops over USER_KEYS calling this.sp_edit.remove(key), then calls this.sp_edit.commit() once. Using the shared editor is safe here because every setter commits immediately, so no earlier put is waiting in the editor to be committed by accident. Putting all six removals into one commit means another reader never sees a half-cleared file. Like the setters, the method returns nothing and ignores the boolean from commit.

Here is an example. Suppose a session has run setNewUser(false), setRegistered(false) and setStateCode(5002), and the guide has run setFirstLaunch(false). Today isNewUser() returns false, isRegistered() returns false, getStateCode() returns 5002 and isFirstLaunch() returns false, and they stay that way until each value is written again. After clearUserState, isNewUser() and isRegistered() return true, getStateCode() returns 0, isSigned(), isCouldSign() and isSuccess() return true, and isFirstLaunch() still returns false.

The state code matters in particular. The phone verification screen branches on getStateCode() == 5000. After a reset it reads 0, so that branch cannot fire on a code left over from the previous account.

There are a few edge cases. Calling the method on a fresh file removes keys that do not exist; that is harmless, and the getters return the same defaults before and after. Calling it twice does the same as calling it once. A setter called after the reset writes its key again as usual, because removal does not affect later puts on the same editor. isSuccess still defaults to true after a reset, exactly as for a never-written key. The application probably sets it to true on start in any case. None of the existing methods change their signature, key or default, so every current caller behaves as before.

A test should write all six user values and setFirstLaunch(false), call clearUserState, and assert every flag getter is true, getStateCode is 0 and isFirstLaunch is still false. It should also check, through the SharedPreferences it configures, that the six keys are gone rather than rewritten. A second case should confirm that a setter called after the reset is read back as written. Because tests reset the singleton through reflection, each case probably has to get a fresh instance after that reset before using the new method.

@@ -2,7 +2,9 @@
  * Stores app flags and a state code in the private "data" preferences file through one shared
  * instance. Each setter writes through a single Editor kept for the instance's lifetime and calls
  * commit, which writes synchronously. Each getter reads the file directly. When a key was never
- * written, every flag getter returns true and getStateCode returns 0.
+ * written, every flag getter returns true and getStateCode returns 0. clearUserState removes the
+ * user flags and the state code together, so those getters report their defaults again, and
+ * keeps the first-launch flag.
  */
 package com.fenretor.yygo.common;
 
@@ -11,6 +13,11 @@
 
 public final class AppPrefs {
 	private static AppPrefs instance;
+	// Keys that describe the signed-in user. clearUserState removes exactly these, so each one must
+	// stay spelled as in its setter and getter. "isFrist" is left out on purpose.
+	private static final String[] USER_KEYS = {
+		"stateCode", "isNewUser", "isSuccess", "isSgin", "isCouldSgin", "isResgistered"
+	};
 	private SharedPreferences.Editor sp_edit;
 	private SharedPreferences sp;
 
@@ -41,7 +48,8 @@
 
 	public final void setFirstLaunch(boolean isFirst) {
 		// The key is spelled "isFrist" here and in isFirstLaunch, so the two must change together
-		// or stored values stop being found.
+		// or stored values stop being found. clearUserState keeps this key, so the guide is not
+		// shown again after a user's state is cleared.
 		this.sp_edit.putBoolean("isFrist", isFirst);
 		this.sp_edit.commit();
 	}
@@ -65,7 +73,8 @@
 
 	public final void setSigned(Boolean signed) {
 		// The key "isSgin" is shared with isSigned. "isCouldSgin" and "isResgistered" pair the
-		// same way with their getters.
+		// same way with their getters. All of these keys are also listed in USER_KEYS and must
+		// change there too.
 		this.sp_edit.putBoolean("isSgin", signed);
 		this.sp_edit.commit();
 	}
@@ -95,4 +104,16 @@
 	public final Boolean isRegistered() {
 		return this.sp.getBoolean("isResgistered", true);
 	}
+
+	/**
+	 * Removes the stored user flags and state code in one commit, so every flag getter returns
+	 * true and getStateCode returns 0 again, as for a user who never signed in. The first-launch
+	 * flag is kept.
+	 */
+	public final void clearUserState() {
+		for (String key : USER_KEYS) {
+			this.sp_edit.remove(key);
+		}
+		this.sp_edit.commit();
+	}
 }
